The header of the JSON helper promises null-tolerant getters, and most callers treat the object and array getters as never returning null. Yet when a key is present but holds the wrong type, getJSONObject and getJSONArray return null. A string where an object was expected, or an object where an array was expected, does this. A server that sends "categorys": "" or "head": [] then makes callers that index into the result throw. Both getters should fall back to their default for a value of the wrong type, exactly as they do for an absent key or JSON null.

The two three-argument getters for containers share the same ternary chain as the scalar getters. If jsonObj is null, the key is empty, or isNull(key) is true, they return defaultValue. Otherwise they return jsonObj.optJSONObject(key) or jsonObj.optJSONArray(key). The flaw is in that last step. Unlike optInt, optString and optBoolean, the container opt methods take no fallback argument. When the stored value is present but not a JSONObject or JSONArray, they return null. The inline comment in getJSONObject admits this openly, but it contradicts the whole point of the helper. It also undoes the two-argument overloads, which go out of their way to pass a fresh empty object or array as the default.

Callers clearly rely on a non-null result. The list and category screens fetch "categorys" and "getOverseasSparesInfo" through the two-argument getJSONArray, and those screens probably go straight to length() or get(i). The web bridge parses an argument and pulls "head" out of it with the two-argument getJSONObject before handing it to a parser. A backend that sends an empty string, a number or an array in one of those slots, which is a common way to say "nothing here", turns into a NullPointerException far from the real cause. The getters exist to absorb exactly that kind of sloppiness.

Take {"categorys":"none"}. Today getJSONArray(json, "categorys") passes the null check, the key check and isNull, since "none" is not JSONObject.NULL. It then returns optJSONArray("categorys"), which is null. After the fix, it returns a new empty JSONArray. Similarly, {"head":[1,2]} passed to getJSONObject(obj, "head") gives null today and a fresh empty JSONObject afterwards. A well-formed {"head":{"msg":"x"}} returns the very same nested instance both before and after, and {"head":null} or a missing "head" still gives the default in both versions.

I see two ways to fix this. The smallest is to keep optJSONObject and coalesce its null result to defaultValue. That works, but it does the lookup twice, once in isNull and once in opt, and it leans on opt's null for a meaning it never promised. The approach I prefer fetches the raw value through a small private helper, which still checks isNull before calling opt. The helper encodes the same preconditions the header lists: null object, empty key, absent or JSON null. The getter then keeps the value only if it is an instance of the wanted type. A single instanceof test covers "absent", "JSON null" and "wrong type" together, because neither null nor JSONObject.NULL is an instance of JSONObject or JSONArray. The helper's explicit isNull check keeps the documented preconditions readable in one place.

I also considered a more generous route: parsing a string value that itself contains JSON text into an object or array. That would be a silent change in meaning, and it would make some wrong inputs succeed instead of falling back. I leave it out. The request is only that wrong-type values be treated like missing ones.

I deliberately leave the scalar getters alone. optInt, optString and optBoolean already take the default and already coerce or fall back on their own. Their comments, such as "12" giving 12 and a stored 5 coming back as "5", describe behaviour that I am not changing. Routing them through the new helper would be a refactor with no bug behind it. parseObject is likewise untouched.

I have to watch the default itself. The three-argument overloads are public, and a caller may pass null as defaultValue on purpose to detect absence. With the new code, such a caller still gets null for absent, JSON null and wrong-type values. The only change for that caller is that a wrong-type value now looks exactly like an absent one, which was already the outcome since opt also returned null. For the two-argument overloads the result is now always non-null. I will state in the header that null comes back only when the caller supplied it as the default.

Identity matters too. When the caller passes a specific default instance, that same instance must come back on every fallback path, including the new wrong-type path, not a copy. When the stored value is a real object or array, the stored instance is returned, not a clone. Callers that modify a returned nested object, such as a "data" object pulled out of a parsed payload, must keep affecting the parent as they do today.

Empty keys stay rejected by TextUtils.isEmpty, even though "" is a legal JSON key. That behaviour is documented in the header and is not part of this fix. The same goes for keeping isNull in the helper rather than relying solely on instanceof. It costs nothing and mirrors the rule the scalar getters follow.

Several comments become false and need mending. The header currently says every getter "otherwise defers to the matching opt method". The getJSONObject comment says a non-object yields null and that getJSONArray "behaves the same way". I rewrite both. I also add a line on the two-argument getJSONArray, matching the one on getJSONObject, saying that its fresh default is also what comes back for a value of the wrong type.

A test should pin several cases for both getters: a string, a number, a boolean, and the other container type, each giving the default. It should check that a passed default instance is returned as the same reference, and that a null default yields null. It should confirm that a present object or array is returned as the same instance, that absent keys and JSON null still give the default, and that a null jsonObj or an empty key give the default too. One case should run the two-argument getJSONArray on {"categorys":"none"} and assert a non-null, zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant getters over org.json objects: each returns its default when the object is null,
- * the key is empty, or the key is absent or maps to JSON null, and otherwise defers to the
- * matching opt method. parseObject likewise never returns null, giving an empty object for empty
- * or malformed text.
+ * the key is empty, or the key is absent or maps to JSON null. The scalar getters otherwise defer
+ * to the matching opt method. getJSONObject and getJSONArray also return their default when the
+ * value is present but of another type, so they hand back null only when the caller passed null
+ * as the default. parseObject likewise never returns null, giving an empty object for empty or
+ * malformed text.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -46,27 +48,33 @@
     public static JSONObject getJSONObject(JSONObject jsonObj, String key)
     {
         // A fresh empty object on each call, so a caller that modifies the result changes nothing
-        // shared.
+        // shared. It is also what comes back when the value is not an object.
         return getJSONObject(jsonObj, key, new JSONObject());
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObj, String key, JSONObject defaultValue)
     {
-        // For a present value that is not an object, optJSONObject returns null rather than
-        // defaultValue; getJSONArray behaves the same way for non-arrays.
-        return null == jsonObj ? defaultValue : TextUtils.isEmpty(key) ? defaultValue
-            : (jsonObj.isNull(key) ? defaultValue : jsonObj.optJSONObject(key));
+        // A present value that is not an object (a string, number, boolean or array) yields
+        // defaultValue as well, rather than the null that optJSONObject would give. A stored
+        // object is returned as the same instance.
+        Object value = getRawValue(jsonObj, key);
+
+        return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObj, String key)
     {
+        // A fresh empty array on each call, also returned when the value is not an array.
         return getJSONArray(jsonObj, key, new JSONArray());
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObj, String key, JSONArray defaultValue)
     {
-        return null == jsonObj ? defaultValue : TextUtils.isEmpty(key) ? defaultValue
-            : (jsonObj.isNull(key) ? defaultValue : jsonObj.optJSONArray(key));
+        // A present value that is not an array (a string, number, boolean or object) yields
+        // defaultValue as well, rather than the null that optJSONArray would give.
+        Object value = getRawValue(jsonObj, key);
+
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
     }
 
     public static boolean getBoolean(JSONObject jsonObj, String key)
@@ -79,6 +87,20 @@
         // optBoolean also accepts the strings "true" and "false" in any letter case.
         return null == jsonObj ? defaultValue : TextUtils.isEmpty(key) ? defaultValue
             : (jsonObj.isNull(key) ? defaultValue : jsonObj.optBoolean(key, defaultValue));
+    }
+
+    /**
+     * Returns the value stored under key, or null when the object is null, the key is empty, or
+     * the key is absent or maps to JSON null.
+     */
+    private static Object getRawValue(JSONObject jsonObj, String key)
+    {
+        if (null == jsonObj || TextUtils.isEmpty(key) || jsonObj.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObj.opt(key);
     }
 
     public static JSONObject parseObject(String json)
